DepartmentAdapter is declared over the base RecyclerView.ViewHolder, so onBindViewHolder has to cast its holder before using it. The same method looks up both bind texts and installs three new click listeners every time a row is bound, and it spreads one flag over nested branches. Please have the adapter work with its own DepartmentViewHolder type throughout, set up clicks once per holder, and leave binding to fill in row data only. Taps must still report the department the row shows at that moment, and the flag must keep its current values.

onBindViewHolder does two different jobs today. It pushes row data into the binding through setVariable, and it also wires clicks: it sets a listener on the root, then finds tv_bind and tv_binded and sets a listener on each. The first job depends on the position, but the second does not, because the handlers ignore the position argument and read holder.adapterPosition when the tap happens. Repeating the wiring on every bind therefore gains nothing.

The cast has a separate cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the method receives a holderBase and must turn it into a DepartmentViewHolder by hand, although onCreateViewHolder returns nothing else. Giving the adapter DepartmentAdapter.DepartmentViewHolder as its type argument lets the compiler state that fact. The parameter can then simply be called holder, and onCreateViewHolder can declare the type it already returns.

For the clicks, the natural home is the init block of DepartmentViewHolder. I could wire them in onCreateViewHolder instead, but then the handlers would need a local holder variable to ask for adapterPosition, whereas inside the holder it is an own property. The holder is an inner class, so it reaches listener and departments directly. It has to stay an inner class under the same name in any case, because HolderClickListener casts to DepartmentAdapter.DepartmentViewHolder and goes through it to the outer adapter.

Take a single holder that is bound three times as the list scrolls. Under the present lines that costs six findViewById calls and nine setOnClickListener calls, of which only the last three listeners survive. With the wiring in init, the same holder costs two lookups and three listeners, whatever the number of binds. If it is first bound at position 0 and later at position 7, a tap on the root after the second bind asks for departments[7] both before and after, since adapterPosition is read inside the lambda.

The flag on variable 26 is one boolean expression written as three setVariable calls: it is true when showAll is set, and otherwise true only for type 2. I write it as showAll || department.type == 2. With showAll false, a department of type 3 gives false and one of type 2 gives true; with showAll true, type 3 gives true. Those are the values the branches give now, and the existing comment about type 3 still describes them. I keep the variable numbers 15, 4 and 26 as they are, because renaming them would be a separate question.

The timing of listener matters because a lateinit property throws when it is read too early. The init block only creates lambdas, and listener is read inside them, so holders can still be constructed before it is assigned. Reading it eagerly in init would be a mistake, and so would capturing a department there. One small shift does follow: if the layout lacked tv_bind or tv_binded, the !! would fail while the holder is being constructed rather than on its first bind. I keep the assertions, since a missing view is a layout error either way. A tap while adapterPosition is -1 still indexes the list with -1 as it does today, and I leave that alone.

Callers see one difference, the adapter's type argument. ChooseDepartmentActivity constructs the adapter with a list, a label and a boolean, and the constructor does not change. Code that stored it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but it is worth a search. The header comment also has to change, because it credits onBindViewHolder with sending the clicks.

A test should bind one holder to two departments in turn inside a laid-out RecyclerView, tap the root and both bind texts, and check that onItemClick and onBindClick receive the second department, once per tap. It should also pin the flag for types 2 and 3 with showAll on and off.

@@ -1,7 +1,7 @@
 /*
  * Shows DepartmentBean rows in a RecyclerView through data binding. onCreateViewHolder inflates
- * one item binding per row, and onBindViewHolder sets the department, the label and a flag on it,
- * then sends row and bind-text clicks to the shared listener.
+ * one item binding per holder, the holder sends row and bind-text clicks to the shared listener,
+ * and onBindViewHolder sets the department, the label and a flag on the binding.
  */
 package app.department.adapter
 
@@ -16,7 +16,7 @@
 class DepartmentAdapter(val departments: List<DepartmentBean>,
                         val label: String,
                         private val showAll: Boolean) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder>() {
 
     /**
      * Must be assigned before any tap, because an unset lateinit throws
@@ -25,33 +25,18 @@
     lateinit var listener: OnDepartmentActionListener
 
 
-    override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
-        val holder = holderBase as DepartmentViewHolder
-        val department = departments.get(position)
+    override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
+        val department = departments[position]
         holder.binding.setVariable(15, department)
         holder.binding.setVariable(4, label)
         // The flag is true for every row when showAll is set; otherwise only type 2 gets true, so
         // type 3 binds false.
-        if (showAll) {
-            holder.binding.setVariable(26, true)
-        } else {
-            if (department.type == 2) {
-                holder.binding.setVariable(26, true)
-            } else {
-                holder.binding.setVariable(26, false)
-            }
-        }
-
-        // Reads adapterPosition when the click happens, so a row that has moved since binding
-        // still reports the department it now shows.
-        holder.binding.root.setOnClickListener { listener.onItemClick(departments[holder.adapterPosition]) }
-        holder.binding.root.findViewById<TextView>(R.id.tv_bind)!!.setOnClickListener { listener.onBindClick(departments[holder.adapterPosition]) }
-        holder.binding.root.findViewById<TextView>(R.id.tv_binded)!!.setOnClickListener { listener.onBindClick(departments[holder.adapterPosition]) }
+        holder.binding.setVariable(26, showAll || department.type == 2)
         // Applies the variables at once, so the row shows the new department before it is drawn.
         holder.binding.executePendingBindings()
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): DepartmentViewHolder {
         val binding: ViewDataBinding = CommonUtils.inflateBinding(group, com.dratavia.dolphin.rg.R.layout.item_choose_department, group, false)
         return DepartmentViewHolder(binding)
     }
@@ -65,6 +50,15 @@
     }
 
     inner class DepartmentViewHolder(val binding: ViewDataBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners are set once per holder. Each reads adapterPosition when the click happens,
+        // so a holder that has moved or been rebound still reports the department it now shows.
+        init {
+            binding.root.setOnClickListener { listener.onItemClick(departments[adapterPosition]) }
+            binding.root.findViewById<TextView>(R.id.tv_bind)!!.setOnClickListener { listener.onBindClick(departments[adapterPosition]) }
+            binding.root.findViewById<TextView>(R.id.tv_binded)!!.setOnClickListener { listener.onBindClick(departments[adapterPosition]) }
+        }
+    }
 
 }
